A message dialog built from DialogParams does not survive recreation of its fragment, for example after a rotation: its text, buttons and listeners live only in memory, so the user is left with an empty dialog. Such a dialog should come back with the same message, title and button labels. Listeners cannot be saved, so callers need another way to get the answer: a key given with the builder's setDialogKey, and a parent fragment or activity implementing MessageDialog.ButtonClickHandler, whose onMessageDialogClick receives that key and the button. Callers without a key keep today's click behaviour.

The params path keeps everything it needs in one field. The comment on params says so directly: it is kept only there, not in the arguments Bundle, and when it is null onCreateDialog falls back to the arguments. The comment on newInstance(DialogParams) adds the other half, that this factory sets no arguments and that a null params leads to the createEmptyDialog branch.

Put together, that means trouble whenever the platform rebuilds the fragment. A rotation, or the process being killed in the background, makes the fragment manager create a new MessageDialog through its no-argument constructor. Arguments are handed back to it, ordinary fields are not. So params is null in the new instance, there are no arguments to fall back on, and the question the user was looking at is replaced by whatever createEmptyDialog gives, most likely a blank dialog.

Take a dialog with message "Allow storage access?", positive text "Allow" and negative text "Not now". Under the present lines it is right the first time. After a rotation params is null, so neither the message nor the two labels reach the screen. With the new lines, onSaveInstanceState stores the three strings, onCreate in the new instance turns them back into a DialogParams, and buildDialog works from the same texts as before.

The first decision is where to keep the texts. I could have newInstance copy them into the arguments, as the other factories do for theirs. But setParams can also supply params, possibly on an instance that already has arguments from a factory, and mixing the two sets would let one overwrite the other. The saved state suits both entry points: whatever params holds when the state is saved is what gets written. It goes into a nested Bundle under one key, so it cannot collide with anything the base fragment stores there.

Restoring belongs in onCreate and not in onCreateDialog. The dialog is only created when the fragment gets its view, and a recreated fragment may well have its state saved again before that happens. If params were still null at that moment, the second save would write nothing and the text would be lost after all. Filling the field in onCreate closes that gap, and onCreateDialog can go on testing params for null as it does now.

The restore only runs when params is null. If someone has already called setParams on the instance, that value is newer than the saved one and must win. On a first launch savedInstanceState is null, so nothing happens. For a dialog made by one of the argument factories the nested Bundle is never written, getBundle returns null, params stays null and the arguments are used as before.

The listeners are the hard part. An OnClickListener is usually a lambda or an anonymous class holding on to the old activity, so it cannot go into a Bundle, and keeping it alive in a static field or a retained instance would call into an activity that is gone. If I restored only the texts, an "Allow" button would look right and do nothing except close. That is better than an empty dialog, but it quietly loses the user's answer.

What does survive is the host: after recreation there is again an activity, and possibly a parent fragment, and either can take the answer. So I define a small interface, ButtonClickHandler, with one method that takes a key and a button constant. The fragment looks for it at the moment of the click, parent fragment first because it is the closer owner, then the activity. If neither implements it, nothing is called.

The key is needed because a host may show several such dialogs. The fragment tag would be an alternative, but it is chosen where show is called, while the params are often put together somewhere else; PermissionDialogFactory, for one, builds them with the Builder and hands the result to newInstance. A key set on the Builder stays next to the texts it describes and travels with them into the saved state.

The rule for when the host is told should be short: a button reports to the host if it has no listener and the dialog has a key. That covers the restored case, because restored params never have listeners, and it also lets a caller use the host alone from the start and get identical behaviour before and after a rotation. It needs no record of which buttons once had a listener. The cost is that a plain cancel button in a keyed dialog is reported too, with BUTTON_NEGATIVE, which the host can ignore.

For the example with key "storage" and a listener on "Allow", the first click before any rotation reaches the listener exactly as today, and the host hears nothing. After a rotation the same button has no listener, so resolveListener supplies one that calls onMessageDialogClick("storage", DialogInterface.BUTTON_POSITIVE). Without a key, resolveListener hands back whatever it was given, null included, so DialogClickDelegate receives the same argument it receives now.

Compatibility comes down to the public surface of DialogParams. The constructor with six parameters stays and passes a null key to the new one with seven, so code that calls it still compiles and gets a dialog without a key. The Builder gains one setter and the rest of its calls are untouched. The single OK button that is used when there is no button text still finishes the activity and is not reported to the host; since both texts are saved as null, a restored dialog takes that same route.

Two limits are worth stating. The saved strings are the resolved ones, so if the recreation comes from a language change the dialog keeps the language it was opened in; saving resource ids would need DialogParams to carry them, and callers who pass literal strings would gain nothing. And setParams called after the dialog exists still leaves the visible dialog alone, but the new value is now what a recreated dialog shows, so its comment has to say that. The comment on the argument keys changes as well, because messageKey and titleKey are now also used inside the saved Bundle.

A test should recreate the host activity while a params dialog is open and check message, title and both labels, then recreate it a second time to make sure the restored params are saved again. It should click each button after recreation and expect the handler to get the key with the matching constant, once with the activity as handler and once with a parent fragment that takes precedence. It should also pin the unchanged cases: a live listener is called and the host is not, and a dialog without a key never reaches the host.

@@ -5,6 +5,9 @@
  * finish-activity flag in the arguments Bundle. onCreateDialog first tries the params through
  * buildDialog and falls back to the arguments when that yields no dialog. setButtonText only works
  * after a factory has set the arguments.
+ * The texts of a DialogParams are written to the saved state, so a recreated fragment shows the
+ * same dialog. Its listeners cannot be saved; a dialog with a key reports clicks to a
+ * ButtonClickHandler instead.
  */
 package com.belrozo.videobox.fragment;
 
@@ -25,6 +28,22 @@
  * common dlg with just a message, or message and title
  */
 public class MessageDialog extends ZmBaseFragment {
+
+    /**
+     * Implemented by a parent fragment or an activity that wants the button clicks of a dialog
+     * whose DialogParams have a key. Unlike a listener, it is still reachable after the dialog has
+     * been recreated.
+     */
+    public interface ButtonClickHandler {
+        /**
+         * Called for a clicked button that has no listener of its own, either because none was set
+         * or because the dialog was recreated since.
+         *
+         * @param dialogKey key given to the Builder
+         * @param which DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE
+         */
+        void onMessageDialogClick(String dialogKey, int which);
+    }
 
     /**
      * Holds the final strings and listeners. A null text means buildDialog adds no button for that
@@ -46,6 +65,7 @@
             private int negativeTextId = 0;
             private OnClickListener positiveListener = null;
             private OnClickListener negativeListener = null;
+            private String dialogKey = null;
 
             public Builder() {
             }
@@ -115,6 +135,16 @@
             public Builder setPositiveButtonId(int id, OnClickListener listener) {
                 this.positiveTextId = id;
                 this.positiveListener = listener;
+                return this;
+            }
+
+            /**
+             * Names the dialog for a ButtonClickHandler. Clicks on a button without a listener are
+             * then reported to the parent fragment or the activity, which also covers listeners
+             * lost when the dialog is recreated. Without a key no handler is called.
+             */
+            public Builder setDialogKey(String dialogKey) {
+                this.dialogKey = dialogKey;
                 return this;
             }
 
@@ -142,7 +172,7 @@
                 }
 
                 return new DialogParams(this.message, this.title, this.positiveText, this.negativeText, this.positiveListener,
-                        this.negativeListener);
+                        this.negativeListener, this.dialogKey);
             }
         }
 
@@ -157,6 +187,11 @@
         private final OnClickListener positiveListener;
 
         private final OnClickListener negativeListener;
+
+        /**
+         * Null means that no ButtonClickHandler is called for this dialog.
+         */
+        private final String dialogKey;
 
         /**
          * Same as the Builder constructor: chain setters, then finish with build(context).
@@ -167,18 +202,65 @@
 
         public DialogParams(String message, String title, String positiveText, String negativeText, OnClickListener positiveListener,
                 OnClickListener negativeListener) {
+            this(message, title, positiveText, negativeText, positiveListener, negativeListener, null);
+        }
+
+        /**
+         * Same as the constructor above, with the key described at Builder.setDialogKey.
+         */
+        public DialogParams(String message, String title, String positiveText, String negativeText, OnClickListener positiveListener,
+                OnClickListener negativeListener, String dialogKey) {
             this.message = message;
             this.title = title;
             this.positiveText = positiveText;
             this.negativeText = negativeText;
             this.positiveListener = positiveListener;
             this.negativeListener = negativeListener;
-        }
-
-    }
-
-    /**
-     * Argument keys used only by the factory path; the params path never reads them.
+            this.dialogKey = dialogKey;
+        }
+
+        /**
+         * Packs the texts and the key for the saved state. The listeners are left out, as they
+         * cannot be stored in a Bundle.
+         */
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(messageKey, message);
+            bundle.putString(titleKey, title);
+            bundle.putString(positiveTextKey, positiveText);
+            bundle.putString(negativeTextKey, negativeText);
+            bundle.putString(dialogKeyKey, dialogKey);
+            return bundle;
+        }
+
+        /**
+         * Reads what toBundle wrote. Both listeners of the result are null.
+         */
+        private static DialogParams fromBundle(Bundle bundle) {
+            return new DialogParams(bundle.getString(messageKey), bundle.getString(titleKey),
+                    bundle.getString(positiveTextKey), bundle.getString(negativeTextKey), null, null,
+                    bundle.getString(dialogKeyKey));
+        }
+
+    }
+
+    /**
+     * Key of the nested Bundle that holds the params in the saved state.
+     */
+    private static final String paramsStateKey = "messageDialogParams";
+
+    /**
+     * Keys used only inside that nested Bundle, next to messageKey and titleKey.
+     */
+    private static final String positiveTextKey = "positiveText";
+
+    private static final String negativeTextKey = "negativeText";
+
+    private static final String dialogKeyKey = "dialogKey";
+
+    /**
+     * Argument keys of the factory path. The params path never reads the arguments, but uses
+     * messageKey and titleKey in its own Bundle in the saved state.
      */
     private static final String messageIdKey = "messageId";
 
@@ -193,13 +275,14 @@
     private static final String buttonTextKey = "buttonText";
 
     /**
-     * Kept only in this field, not in the arguments Bundle. When it is null, onCreateDialog falls
-     * back to the arguments.
+     * Kept in this field and, without its listeners, in the saved state, but not in the arguments
+     * Bundle. When it is null, onCreateDialog falls back to the arguments.
      */
     private DialogParams params;
 
     /**
-     * Only has an effect if called before onCreateDialog runs.
+     * Call it before onCreateDialog runs. A later call leaves the current dialog as it is and only
+     * shows once the dialog is created again.
      */
     public void setParams(DialogParams params) {
         this.params = params;
@@ -328,7 +411,9 @@
 
     /**
      * Sets no arguments. setButtonText therefore has no effect on this instance, and if params is
-     * null, onCreateDialog takes the createEmptyDialog branch.
+     * null, onCreateDialog takes the createEmptyDialog branch. Non-null params reach a recreated
+     * fragment through the saved state, without their listeners; set a key on the Builder to
+     * receive clicks there too.
      */
     public static MessageDialog newInstance(DialogParams params) {
         MessageDialog res = new MessageDialog();
@@ -382,17 +467,68 @@
         // Each button is added only when its text is non-null, so a dialog may have just a
         // positive or just a negative button.
         if (dialogParamsPositiveText != null) {
-            DialogInterface.OnClickListener dialogParamsPositiveListener = params.positiveListener;
+            DialogInterface.OnClickListener dialogParamsPositiveListener =
+                    resolveListener(params.positiveListener, DialogInterface.BUTTON_POSITIVE);
             builder.setPositiveButton(dialogParamsPositiveText,
                     new DialogClickDelegate(0, dialogParamsPositiveListener));
         }
         String dialogParamsNegativeText = params.negativeText;
         if (dialogParamsNegativeText != null) {
-            DialogInterface.OnClickListener dialogParamsNegativeListener = params.negativeListener;
+            DialogInterface.OnClickListener dialogParamsNegativeListener =
+                    resolveListener(params.negativeListener, DialogInterface.BUTTON_NEGATIVE);
             builder.setNegativeButton(dialogParamsNegativeText,
                     new DialogClickDelegate(1, dialogParamsNegativeListener));
         }
         return builder.create();
+    }
+
+    /**
+     * A listener that is set always wins. Without one, a dialog with a key gets a listener that
+     * reports to the host, and a dialog without a key keeps null.
+     */
+    private OnClickListener resolveListener(OnClickListener listener, int button) {
+        final String dialogKey = params.dialogKey;
+        if (listener != null || dialogKey == null) {
+            return listener;
+        }
+        return (dialog, which) -> notifyHost(dialogKey, button);
+    }
+
+    /**
+     * The host is looked up at click time, so it is always the current one. The parent fragment
+     * goes before the activity, and only one of them is called.
+     */
+    private void notifyHost(String dialogKey, int button) {
+        Object parent = getParentFragment();
+        if (parent instanceof ButtonClickHandler) {
+            ((ButtonClickHandler) parent).onMessageDialogClick(dialogKey, button);
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof ButtonClickHandler) {
+            ((ButtonClickHandler) activity).onMessageDialogClick(dialogKey, button);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateDialog, so that the params are saved again even if
+        // no dialog is created in between. Params set by a caller are newer and stay.
+        if (params == null && savedInstanceState != null) {
+            Bundle state = savedInstanceState.getBundle(paramsStateKey);
+            if (state != null) {
+                params = DialogParams.fromBundle(state);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (params != null) {
+            outState.putBundle(paramsStateKey, params.toBundle());
+        }
     }
 
     @Override
